When AES conversion fails, the log says too little to act on. A failed tag check is recorded as a bare exception with no hint of how much data was being decrypted. Other cipher errors and malformed hex are not logged here at all, and hex text with an odd number of characters loses its last one silently. Each of these cases should leave a log entry that names the operation and gives the input size, plus the position where a hex pair is bad. Return values and thrown exceptions must stay as they are, and neither cleartext nor key may be logged.

The only diagnostic in the cipher code today is the `AppLogger.getInstance().logException(e)` call in the `AEADBadTagException` branch of `decryptBytes`. After that call the function returns `byteArrayOf()`, so the caller ends up with an empty string and the log entry is the only evidence that something went wrong. That entry holds the exception alone. It does not say whether zero bytes, 19 bytes or several kilobytes went into `doFinal`, and that is the first thing I want to know when I suspect a stored value was cut short.

The other failures are quieter. `encryptBytes` has no handling, so a provider that rejects the algorithm, the key or the parameters throws straight through it. The decrypt side behaves the same way for everything except the tag failure. Propagating is right, but whether any trace remains then depends on each caller. The preference settings code passes a value directly to `encryptString`, and I would have to check whether anything above it logs what comes out.

`hexToBytes` has two weak spots. For a pair that is not hex, `toInt(16)` throws a `NumberFormatException` that typically quotes the two characters but cannot know where in the string they were. For an odd length, `hexString.length / 2` rounds down and the last character disappears without any signal. On the decrypt path, that lost character probably surfaces later as a failed tag check, which points the reader at the wrong cause.

I want the context attached at the place that knows it, so each catch block builds a short message from `data.size` or from `hexString.length` and `index`. The one logger call this code already makes takes an exception and no separate text. I therefore wrap the original in a `GeneralSecurityException` whose message is the context and whose cause is the original, and I do this in one private helper, `logFailure`. `GeneralSecurityException` is a supertype of `AEADBadTagException`, so the logger still receives a related type, and the cause keeps the original class, message and stack trace. I assume `logException` accepts any `Exception`, which is probably so but has to be confirmed by compiling.

An alternative is to put the richer message on the exception that is thrown. I reject it because callers may depend on the type or the text they receive now. Logging and then rethrowing the same `e` object keeps the contract intact. The cost is that a caller which also logs will produce a second entry for one failure, and I accept that because the two entries say different things.

The new catch for `GeneralSecurityException` in `decryptBytes` has to come after the one for `AEADBadTagException`. In the opposite order, the broader branch would take tag failures as well and rethrow them, and the empty-array result would be lost. Unchecked exceptions from a provider remain outside both branches and propagate unlogged, as they do now. I do not widen the catch to cover them, since the checked family already includes the failures that `getInstance`, `init` and `doFinal` declare.

Two inputs show the difference in `hexToBytes`. For "ABC", the present lines allocate one byte, parse "AB" and return an array holding -85, with no sign that "C" was dropped. The new lines return the same array but first log "Hex input has odd length 3, last character ignored". For "00FFZZ11", the present lines throw a `NumberFormatException` at the third pair. The new lines throw that same exception after logging "Hex input of length 8 has a non-hex pair at index 4".

On the decrypt side, suppose a 40-character hex value loses its final character. The remaining 39 characters still parse into 19 bytes, and the tag check should then fail. Today that leaves one bare exception. With the change there are two entries in order, the odd length 39 and then "AES/GCM decrypt failed the tag check, input 19 bytes", and together they tell the story. The result is still empty.

The messages must stay free of sensitive content, so they carry sizes, an index and fixed words only. The cause of a hex failure may still quote the two offending characters in its own message, which the caller already receives today. The comments need attention too: the header says only that other cipher errors propagate, and the `decryptBytes` comment says that only `AEADBadTagException` is caught, which stops being true.

Tests should pin the unchanged behaviour first: "ABC" gives a single -85, "00FFZZ11" throws `NumberFormatException`, and a tampered value decrypts to an empty string. If the logger can be replaced in a test, I would also assert that the logged exception carries the expected message and has the original as its cause, and that a well-formed round trip logs nothing.

@@ -2,12 +2,14 @@
  * Converts UTF-8 strings to uppercase hex of AES/GCM output and back, with one key and one IV
  * shared by both directions. encryptString encodes the text as UTF-8, encrypts it, then
  * hex-encodes the bytes. decryptString reverses those steps. If the authentication tag fails to
- * verify, the error is logged and the result is an empty string; other cipher errors still
- * propagate to the caller.
+ * verify, the error is logged and the result is an empty string; other cipher errors are logged
+ * and still propagate to the caller. Malformed hex is logged as well. The context added to a log
+ * entry names the operation and the input size, never the cleartext or the key.
  */
 package com.seltazo.core.utilities
 
 import app.logging.AppLogger
+import java.security.GeneralSecurityException
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Only AEADBadTagException is caught and turned into an empty array; any other exception
-     * thrown while getting or initialising the cipher reaches the caller.
+     * Only AEADBadTagException is turned into an empty array; any other exception thrown while
+     * getting, initialising or running the cipher reaches the caller. Both kinds are logged with
+     * the input size, provided the second one is a GeneralSecurityException. The tag failure has
+     * to be caught first, because it is a GeneralSecurityException too.
      */
     private fun decryptBytes(data: ByteArray): ByteArray {
         val secretKeySpec = SecretKeySpec(key, "AES")
@@ -42,16 +46,32 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
             return cipher.doFinal(data)
         } catch (e: AEADBadTagException) {
-            AppLogger.getInstance().logException(e)
+            logFailure("AES/GCM decrypt failed the tag check, input ${data.size} bytes", e)
+        } catch (e: GeneralSecurityException) {
+            logFailure("AES/GCM decrypt failed, input ${data.size} bytes", e)
+            throw e
         }
         return byteArrayOf()
     }
 
     private fun encryptBytes(key: ByteArray, data: ByteArray): ByteArray {
         val secretKeySpec = SecretKeySpec(key, "AES")
-        val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv)
-        return cipher.doFinal(data)
+        try {
+            val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv)
+            return cipher.doFinal(data)
+        } catch (e: GeneralSecurityException) {
+            logFailure("AES/GCM encrypt failed, input ${data.size} bytes", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs [context] with [cause] attached, so that an entry says which operation failed and on
+     * how much input. Keep the cleartext and the key out of [context].
+     */
+    private fun logFailure(context: String, cause: Exception? = null) {
+        AppLogger.getInstance().logException(GeneralSecurityException(context, cause))
     }
 
     private fun getKey(): ByteArray {
@@ -81,14 +101,22 @@
 
     /**
      * Reads two characters per byte, so an odd trailing character is ignored ("ABC" gives one
-     * byte). "FF" parses to 255 and wraps to -1 as a Byte, and a non-hex pair throws
-     * NumberFormatException.
+     * byte); the odd length is logged. "FF" parses to 255 and wraps to -1 as a Byte, and a
+     * non-hex pair throws NumberFormatException after its index has been logged.
      */
     fun hexToBytes(hexString: String): ByteArray {
+        if (hexString.length % 2 != 0) {
+            logFailure("Hex input has odd length ${hexString.length}, last character ignored")
+        }
         val result = ByteArray(hexString.length / 2)
         for (i in result.indices) {
             val index = i * 2
-            val byte = hexString.substring(index, index + 2).toInt(16).toByte()
+            val byte = try {
+                hexString.substring(index, index + 2).toInt(16).toByte()
+            } catch (e: NumberFormatException) {
+                logFailure("Hex input of length ${hexString.length} has a non-hex pair at index $index", e)
+                throw e
+            }
             result[i] = byte
         }
         return result
